Unlocking the debug tools from the build info item in the main settings screen is fragile. Every repeated unlock appends yet another "Debug tools" entry to the other category, sends the analytics event again and shows the unlock toast again. The unlock is also forgotten as soon as the screen is recreated or the app restarts, so the gesture has to be repeated each time. The screen should show at most one debug tools entry and remember the unlock across restarts. Repeating the gesture should hide the entry and forget the unlock.

Today the unlock listener on the build info item does three things every time it fires. It calls addDebugToolsPreference, shows the "Debug tools unlocked" toast and sends the "Debug tools unlocked" analytics event. The comment inside the listener already says so: each unlock appends another debug tools item. addDebugToolsPreference builds a fresh preference titled "Debug tools" each time, appends it to the PREF_CAT_OTHER category and binds it to DebugToolsFragment. Nothing remembers that an item already exists, and nothing remembers the unlock anywhere.

There are two visible problems. The first is duplication. If BuildInfoPreference2 fires its unlock callback again, which the comment implies it does, the other category ends up with two, three or more identical entries. Each duplicate also costs an analytics event that no longer means "first unlock". The second is that the unlock is gone after recreation. createPreferences inflates R.xml.settings, and that XML has no debug tools item, so every rotation, process restart or return to the screen starts without it.

Take a concrete run. Suppose the unlock fires twice and the user then leaves and reopens settings. Today the other category shows two "Debug tools" rows after the second unlock, with two toasts and two events, and after reopening it shows none. With the new behaviour, the first unlock shows one row, one toast and one event. The second unlock removes the row and shows a "Debug tools hidden" toast with no event. Reopening then shows no row, because the unlock was forgotten. If the user stops after the first unlock instead, reopening shows the single row again with no toast and no event.

For the single-entry rule I keep a field that holds the debug tools preference while it is shown, and null otherwise. addDebugToolsPreference returns early when the field is set, so no call path can stack duplicates. I reset the field to null right after addPreferencesFromResource in createPreferences. At that point the hierarchy has just been inflated and cannot contain a code-built item. That protects against a stale reference if the fragment instance ever inflates its preferences twice.

I could have searched the category for a preference titled "Debug tools" instead of keeping a field. That ties the logic to a display string and requires walking the group. Giving the item a key and calling findPreference would also work, but it brings a preference key into the settings namespace for an item that never persists anything. The field is the simplest thing that is exactly right for a single fragment instance.

For persistence I store a boolean in the default shared preferences. I use androidx.preference.PreferenceManager, which belongs to the same library the file already imports Preference and PreferenceCategory from. That needs two new imports, that class and android.content.SharedPreferences. The key is a private constant, "debug_tools_unlocked". The other settings keys come from R.string resources, probably with different names, but before finishing I still need to check that nothing else uses this literal. Locking removes the key instead of writing false, so a device that never unlocked and one that unlocked and then locked again store the same thing.

The restore happens at the end of createPreferences, after the build info listener is attached. If the stored flag is true, addDebugToolsPreference runs directly. The toast and the analytics event stay inside the unlock listener only, so restoring the item is silent and does not inflate the "Debug tools unlocked" count. That matters because the event should still mean a user performed the unlock, not that the settings screen was opened while unlocked.

Hiding reuses the existing gesture instead of adding new UI. When the unlock fires while the field is non-null, the listener clears the stored flag, removes the item from the category with removePreference, nulls the field, shows "Debug tools hidden" and returns before the unlock path. I considered a separate "hide" action inside DebugToolsFragment. That would reach into another class for a concern that belongs to this screen, and this file can only count on what it already touches. To make the toggle discoverable, the item gets a summary telling the user to repeat the unlock on the build info item to hide it.

The unlock path itself keeps its order: the item appears, then the toast shows, then the event is sent. The only addition is that setDebugToolsUnlocked(true) is called before addDebugToolsPreference. I rewrite the comment above it, since "each unlock appends another debug tools item" would no longer be true. I also update the class header comment, which describes the unlock as simply adding an entry, so it mentions the single entry, the remembered unlock and hiding on repeat.

There are a few edge cases. If the stored flag is true and the user completes the gesture on a freshly opened screen, the item is already present because it was restored. That gesture therefore hides it, which matches "repeat to hide" as the user sees it. removeDebugToolsPreference returns early when nothing is shown, so an unexpected call cannot fail. Both add and remove look up PREF_CAT_OTHER the same way the current code does, through findPreferenceById with a cast to PreferenceCategory. The category is declared in the settings XML, so I see no reason to treat it as optional.

A side effect of the stored flag is that it may be included in the app's backup of default shared preferences. A restored device would then see the debug tools entry. That seems harmless for a developer-oriented item, and it follows from putting the flag where the rest of the app's preferences probably live.

Nothing else in the fragment changes. The calendar exclusion analytics, the subscreen bindings, the rate-it, FAQ and feedback clicks, the calendar permission handling, the license info title and warning in onPurchaseChanged, and the layout-code visibility in selectValue are untouched. SettingsActivity creates the fragment with the no-argument constructor, and that keeps working because the new field starts out null and the constant is static.

A test should pin down four things. Two consecutive unlocks leave the other category with the same child count as before the first unlock, and the stored flag is absent afterwards. A single unlock followed by recreating the fragment shows exactly one "Debug tools" child, and the analytics tracker receives exactly one "Debug tools unlocked" event across both steps. Clicking the restored item still opens DebugToolsFragment. With no stored flag, a fresh screen shows no debug tools child at all.

@@ -4,15 +4,18 @@
  * license screens. Calendar permission changes decide whether clicking the calendars item opens
  * its picker or the permission dialog. Purchase changes rewrite the license item's title and
  * warning, and the selected layout code hides whichever of the month and agenda subscreens it does
- * not use. Unlocking through the build info item adds a debug tools entry under the other
- * category.
+ * not use. Unlocking through the build info item adds a single debug tools entry under the other
+ * category. The unlock is remembered across restarts, and repeating the unlock gesture hides the
+ * entry again and forgets the unlock.
  */
 package com.sollenia.android.calendar.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceManager;
 
 import com.sollenia.android.calendar.R;
 import com.sollenia.android.calendar.helper.AnalyticsTracker2;
@@ -30,6 +33,12 @@
 
 public class SettingsFragment extends BaseSettingsFragment {
 
+    /** Key under which the debug tools unlock is remembered in the default shared preferences. */
+    private static final String KEY_DEBUG_TOOLS_UNLOCKED = "debug_tools_unlocked";
+
+    /** The debug tools item currently shown in the other category, or null when it is hidden. */
+    private Preference debugToolsPreference;
+
     @Override
     CharSequence getScreenTitle() {
         return getString(R.string.settings_title);
@@ -38,6 +47,9 @@
     @Override
     protected void createPreferences(Bundle bundle) {
         addPreferencesFromResource(R.xml.settings);
+
+        // The hierarchy has just been inflated from XML, so no debug tools item exists in it yet.
+        debugToolsPreference = null;
 
         findPreferenceById(R.string.PREF_EXCLUDED_CALENDARS).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -108,13 +120,29 @@
         ((BuildInfoPreference2) findPreferenceById(R.string.PREF_BUILD_INFO)).setOnUnlockListener(new BuildInfoPreference2.OnUnlockListener() {
             @Override
             public void onUnlock(Preference preference) {
-                // Each unlock appends another debug tools item, then shows the toast and sends the
-                // analytics event.
+                // Repeating the unlock gesture while the debug tools item is shown hides it again
+                // and forgets the unlock. No analytics event is sent for hiding.
+                if (debugToolsPreference != null) {
+                    setDebugToolsUnlocked(false);
+                    removeDebugToolsPreference();
+                    Toasts.showToast(getContext(), "Debug tools hidden");
+                    return;
+                }
+
+                // The unlock is remembered, the single debug tools item is added, then the toast
+                // is shown and the analytics event is sent.
+                setDebugToolsUnlocked(true);
                 addDebugToolsPreference();
                 Toasts.showToast(getContext(), "Debug tools unlocked");
                 AnalyticsTracker2.getInstance().event("Misc", "Debug tools unlocked", null).send();
             }
         });
+
+        // A previous unlock is restored silently, without the toast or the analytics event, so the
+        // item survives recreation of the screen and restarts of the app.
+        if (isDebugToolsUnlocked()) {
+            addDebugToolsPreference();
+        }
     }
 
     @Override
@@ -150,15 +178,56 @@
 
     /**
      * The item is created in code, appended to the end of the other category, and opens
-     * DebugToolsFragment when clicked.
+     * DebugToolsFragment when clicked. At most one item is shown; calling this again while it
+     * is shown does nothing.
      */
     private void addDebugToolsPreference() {
+        if (debugToolsPreference != null) {
+            return;
+        }
+
         Preference p = new net.xpece.android.support.preference.Preference(getContext());
         p.setTitle("Debug tools");
+        p.setSummary("Repeat the unlock on the build info item to hide");
         PreferenceCategory category = (PreferenceCategory) findPreferenceById(R.string.PREF_CAT_OTHER);
         category.addPreference(p);
+        debugToolsPreference = p;
 
         bindSubscreenClick(p, DebugToolsFragment.class);
+    }
+
+    /**
+     * Removes the debug tools item from the other category if it is shown.
+     */
+    private void removeDebugToolsPreference() {
+        if (debugToolsPreference == null) {
+            return;
+        }
+
+        PreferenceCategory category = (PreferenceCategory) findPreferenceById(R.string.PREF_CAT_OTHER);
+        category.removePreference(debugToolsPreference);
+        debugToolsPreference = null;
+    }
+
+    private boolean isDebugToolsUnlocked() {
+        return getDebugToolsPrefs().getBoolean(KEY_DEBUG_TOOLS_UNLOCKED, false);
+    }
+
+    /**
+     * Remembers the unlock, or forgets it by removing the key so a locked state stores nothing.
+     */
+    private void setDebugToolsUnlocked(boolean unlocked) {
+        SharedPreferences.Editor editor = getDebugToolsPrefs().edit();
+        if (unlocked) {
+            editor.putBoolean(KEY_DEBUG_TOOLS_UNLOCKED, true);
+        } else {
+            editor.remove(KEY_DEBUG_TOOLS_UNLOCKED);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDebugToolsPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
